Every drawing helper that works on a block of pixels has to be written again for each buffer, because the base type only offers single-pixel reads and writes. Nothing says which coordinates are valid. A caller that fills or copies a rectangle reaching past the edge passes out-of-range x and y straight to the implementation, where they may wrap onto another row or fail. The base type should offer bounds-aware rectangle operations that work for any buffer: a point test, a fill, a block read and a block write. Each should clip to the buffer's width and height.

The class is a pure contract. Apart from an empty package-private constructor, every member is abstract. Pixel access is expressed per coordinate through readPixel, writePixel, plotPixel and sampleValue, each keyed by x and y. Size comes from getWidth and getHeight. There is also computeIndex, which turns a coordinate into an index. The class comment states outright that nothing here fixes a call order or shared data, and it says nothing about which coordinates are legal, so that rule lives in each implementation.

That gap shows up as soon as a caller wants to do more than touch one pixel. Filling a rectangle, grabbing a block of pixels, or stamping a block back in all need a double loop over writePixel or readPixel. Each caller has to clip that loop to the buffer by hand. If it forgets, coordinates such as x = -1 reach the subclass. With an index rule of the usual x plus y times width form, computeIndex(-1, 1) would land on the last pixel of row zero rather than failing. That is probably how at least some implementations behave, and it makes edge-crossing rectangles corrupt neighbouring rows silently.

I want the base type to carry a small set of concrete helpers. They are a containment test, a clipped fill, a clipped block read and a clipped block write. Because they are concrete, no existing subclass has to change, and every buffer in the program gains them at once. Adding new abstract members instead would break every subclass in the package, so that route is out.

I have to choose carefully which abstract members to build on. The comment on getPixels says the boolean argument's meaning is set by the subclass, and that the caller cannot tell whether the array is shared or fresh. So reading or writing through getPixels would be guesswork. The same goes for computeIndex, whose mapping the contract does not define. readPixel and writePixel are the natural pair: one reads a value at x and y, the other stores one there. I leave plotPixel and sampleValue alone because their names suggest they might blend or filter, and a block copy must round-trip exactly. The only other members I rely on are getWidth and getHeight.

The coordinate rule I adopt is that x runs from zero up to getWidth() exclusive and y from zero up to getHeight() exclusive. The containment test states exactly that. The rectangle helpers clip to the same range, so the four methods agree with each other. getX and getY probably describe where the buffer sits rather than an offset on pixel coordinates. I still need to check the implementations to confirm that readPixel takes local coordinates. The new comments state the assumption plainly so a subclass that differs can override the helpers.

Clipping is done once per axis with a small private helper. Given a coordinate and the axis length, it returns the value pinned into zero through the length. The start of the range is the clipped left or top edge. The end is the clipped right or bottom edge, computed as x plus width. That sum can overflow int when x is near the maximum, so I compute it as a long and let the helper take a long. The helper also treats a negative width or height reported by a subclass as zero, so a misbehaving size gives an empty range instead of a loop with odd bounds.

Sizes get one shared check. A negative width or height is an IllegalArgumentException in all three rectangle methods, while zero is allowed and simply does nothing. I considered letting the fill ignore negative sizes quietly. The block read cannot do that, though, because it has to allocate an array of width times height. Treating the same bad input two different ways across sibling methods would be a trap, so all three throw. For the read, the area itself goes through Math.multiplyExact, so an area too large for an int raises an ArithmeticException rather than a wrapped, wrong-sized array.

The block read returns a fresh array of width times height values, stored row by row. Pixels that fall outside the buffer cannot be read, so the caller passes the value to use for them. The array is filled with that value first via Arrays.fill, which needs a java.util import at the top of the file. Then only the clipped part is overwritten from readPixel. The result therefore always has the shape the caller asked for, whatever the overlap. Index arithmetic uses py minus y for the row and px minus x for the column. Both fit in an int because they are bounded by height and width, even when y or x is very negative.

The block write is the mirror. It takes an array laid out the same way and writes the clipped part through writePixel. It must reject an array shorter than width times height, since otherwise the clipped loop could index past its end for some placements and not others. That comparison is done in long arithmetic so a huge product does not wrap. A null array fails with the ordinary NullPointerException when its length is read, which matches how the rest of the program treats null arguments.

Here are two examples on a buffer 4 wide and 3 high. Today a fill of the rectangle at x -1, y 1, width 3, height 5 means fifteen writePixel calls. Some have x of -1 or y of 3 through 5, and what they do is up to the subclass. With the new fill, the x range clips to 0 through 2 and the y range to 1 through 3. It writes exactly (0,1), (1,1), (0,2) and (1,2), which is four calls, all in range. A block read at x 3, y 2, width 2, height 2 with an outside value of -1 returns four values. Only index 0 comes from readPixel(3, 2). The other three are -1, because (4,2), (3,3) and (4,3) lie outside.

The class comment currently says the type has no behavior of its own and that every member except the constructor is abstract. Both statements become false, so the comment needs rewriting. The new wording says the type still holds no state and that the concrete helpers rest only on getWidth, getHeight, readPixel and writePixel. It keeps the remark that call order and shared data are up to the implementation. The constructor comment, about package access and no inherited setup, stays true because the helpers add no fields.

Nothing existing changes shape. No abstract member is renamed, removed or given a new signature. Current uses keep compiling and behaving exactly as before, such as reading getWidth on a sprite, calling invalidateCache on a frame buffer, and passing arrays of buffers around. The new names are contains, fillRect, readRect and writeRect. They do not collide with anything in the contract, because the existing clearRect takes no arguments. A subclass that happens to declare a method with one of those signatures would now override it, which is harmless and probably intended.

A test should use a simple array-backed subclass and pin down several behaviours. The containment test should give true at (0,0) and at (width-1, height-1), and false at -1 and at width or height on either axis. A fill that straddles each edge should touch only in-range pixels. A fill with zero size should do nothing, and one with negative size should throw. A block read followed by a block write at the same place should leave the buffer unchanged. The outside value should appear exactly where the rectangle leaves the buffer. A write with a short array should throw before touching any pixel. A rectangle at x Integer.MAX_VALUE should clip to nothing rather than overflow into a negative end.

@@ -1,14 +1,29 @@
+import java.util.Arrays;
+
 /**
- * Declares a pure contract with no state and no behavior of its own. Every member except the
- * constructor is abstract, so subclasses decide how coordinates become indexes, how pixels are
- * read or written, and what the boolean on each array getter selects. The members fall into a few
- * groups: size and position getters, int and boolean state queries, pixel and color operations
- * keyed by x and y, and array accessors. Nothing here fixes a call order or shared data, so any
- * such rule comes from the implementing class.
+ * Declares a contract with no state of its own. Nearly every member is abstract, so subclasses
+ * decide how coordinates become indexes, how pixels are read or written, and what the boolean on
+ * each array getter selects. The members fall into a few groups: size and position getters, int
+ * and boolean state queries, pixel and color operations keyed by x and y, and array accessors.
+ * Nothing here fixes a call order or shared data, so any such rule comes from the implementing
+ * class.
+ * <p>
+ * The only concrete members are bounds-aware rectangle helpers built solely on getWidth,
+ * getHeight, readPixel and writePixel. They treat x from zero to getWidth() exclusive and y from
+ * zero to getHeight() exclusive as inside the buffer, and clip all work to that range.
  */
 public abstract class AbstractBuffer {
 	public abstract int computeIndex(int x, int y);
 
+	/**
+	 * Reports whether the given coordinates fall inside the buffer, that is whether x lies in
+	 * zero to getWidth() exclusive and y lies in zero to getHeight() exclusive. The rectangle
+	 * helpers clip their work to this same range.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
 	public abstract int getX();
 
 	public abstract boolean isVisible();
@@ -51,11 +66,56 @@
 	 */
 	public abstract int[] getPixels(boolean flag);
 
+	/**
+	 * Copies a width by height block of pixels, stored row by row in the given array, into the
+	 * buffer with its top left corner at x and y, through writePixel. Only the part of the block
+	 * that lies inside the buffer is written; the rest is skipped.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative, or if the array holds
+	 *         fewer than width times height values
+	 */
+	public void writeRect(int x, int y, int width, int height, int[] pixels) {
+		checkSize(width, height);
+		if ((long) width * height > pixels.length) {
+			throw new IllegalArgumentException("Expected " + ((long) width * height) + " pixels, got " + pixels.length);
+		}
+		int startX = clip(x, getWidth());
+		int startY = clip(y, getHeight());
+		int endX = clip((long) x + width, getWidth());
+		int endY = clip((long) y + height, getHeight());
+		for (int py = startY; py < endY; py++) {
+			int row = (py - y) * width;
+			for (int px = startX; px < endX; px++) {
+				writePixel(px, py, pixels[row + px - x]);
+			}
+		}
+	}
+
 	public abstract void plotPixel(int x, int y, int color);
 
 	public abstract int readPixel(int x, int y);
 
 	public abstract void writePixel(int x, int y, int color);
+
+	/**
+	 * Writes color to every pixel of the given rectangle that lies inside the buffer, through
+	 * writePixel. Parts of the rectangle outside the buffer are skipped, and a width or height of
+	 * zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public void fillRect(int x, int y, int width, int height, int color) {
+		checkSize(width, height);
+		int startX = clip(x, getWidth());
+		int startY = clip(y, getHeight());
+		int endX = clip((long) x + width, getWidth());
+		int endY = clip((long) y + height, getHeight());
+		for (int py = startY; py < endY; py++) {
+			for (int px = startX; px < endX; px++) {
+				writePixel(px, py, color);
+			}
+		}
+	}
 
 	public abstract boolean isEmpty();
 
@@ -90,6 +150,31 @@
 
 	public abstract int sampleValue(int x, int y);
 
+	/**
+	 * Returns a new array of width times height values, stored row by row, holding the pixels of
+	 * the given rectangle as read through readPixel. Positions that fall outside the buffer hold
+	 * the outside value instead, so the result always has the requested shape.
+	 *
+	 * @throws IllegalArgumentException if width or height is negative
+	 * @throws ArithmeticException if width times height does not fit in an int
+	 */
+	public int[] readRect(int x, int y, int width, int height, int outside) {
+		checkSize(width, height);
+		int[] result = new int[Math.multiplyExact(width, height)];
+		Arrays.fill(result, outside);
+		int startX = clip(x, getWidth());
+		int startY = clip(y, getHeight());
+		int endX = clip((long) x + width, getWidth());
+		int endY = clip((long) y + height, getHeight());
+		for (int py = startY; py < endY; py++) {
+			int row = (py - y) * width;
+			for (int px = startX; px < endX; px++) {
+				result[row + px - x] = readPixel(px, py);
+			}
+		}
+		return result;
+	}
+
 	public abstract void prepareDraw();
 
 	public abstract void finishDraw();
@@ -158,4 +243,26 @@
 
 	public abstract int getWeight();
 
+	/**
+	 * Pins a coordinate into zero through the axis length, treating a negative length as zero.
+	 * The value is taken as a long so that a rectangle edge computed as position plus size cannot
+	 * overflow before it is clipped.
+	 */
+	private static int clip(long value, int length) {
+		int max = Math.max(length, 0);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+		}
+	}
+
 }
